The resizer always keeps the middle of the scaled image when it crops to the target box. That suits many pictures, but for some the important part sits at an edge: a background whose detail is at the top, or a banner that should stay anchored to the left. There is no way for a caller to choose what part survives the crop. Callers should be able to pick, separately for width and height, whether the crop keeps the start edge, the centre or the end edge. The centre stays the default, so existing callers get identical bitmaps.

Today fitToSize works in two stages. It scales the bitmap so it covers the box of maxWidth by maxHeight, meaning one side matches the box and the other is equal or larger. It then cuts a maxWidth by maxHeight window out of the result. The window's position is fixed. startX becomes (resizedWidth - maxWidth) / 2 when the scaled width is larger, and startY is worked out the same way, so the crop is always centred. The header comment and the comment above fitToSize both say so: it "cuts out the centre".

Nothing is wrong with the scaling. What is missing is any choice about where the window goes. Because the cover scaling makes at most one axis overflow in practice, the only real question is which end of that axis loses pixels. The class already passes its options through public fields. The caller sets bitmap directly before calling fitToSize. So I follow the same pattern and add two public int fields, cropAlignX and cropAlignY, both defaulting to centre. I also add three public constants, ALIGN_START, ALIGN_CENTER and ALIGN_END, so callers have names to use. Extra parameters on fitToSize would also work. But that would either change the signature that the board code calls with two ints, or force a second overload. Fields keep the existing call untouched and match how bitmap is supplied.

I considered a fractional focus point, a float from 0 to 1, instead of three fixed positions. It is more flexible. However, it brings float rounding into offsets that are computed with integer division today. I would then have to show that 0.5 reproduces (excess) / 2 exactly for every size. Three discrete anchors cover the cases that come up with backgrounds and banners, and the centre case can simply keep using integer division.

The offset logic moves into a small private static helper, cropOffset(excess, align). It returns 0 when excess is zero or negative, the same as the old "if greater" guards that left startX and startY at 0. For a positive excess it returns 0 for ALIGN_START, excess for ALIGN_END, and excess / 2 otherwise. The default branch also catches any unknown value a caller stores in the fields, so a bad value falls back to the old centred behaviour instead of producing an out-of-range offset. The two crop lines in fitToSize then reduce to one helper call per axis.

Now the examples. Take 400x800 into 200x300, the case the existing comments use. The scaling gives 200x400, so the horizontal excess is 0 and the vertical excess is 100. Under the present code startX is 0 and startY is 50. With the new lines and the default fields, startY is still 100 / 2 = 50. With cropAlignY set to ALIGN_START it is 0, which keeps the top 300 rows. With ALIGN_END it is 100, which keeps rows 100 to 399, and that window still ends exactly at the bitmap's last row. For 800x400 into 300x200, the scaled 400x200 has a horizontal excess of 100. The left, centre and right anchors then start the window at x = 0, 50 and 100.

For edge cases, ALIGN_END uses the full excess, so the window is always flush with the far edge and never runs past it. If resizeBitmap fails on OutOfMemoryError, bitmap keeps its original size. The excess is then measured against that original size, and every anchor still produces a window inside the bitmap, as the centre did before. If the scaled bitmap is somehow smaller than the box, the helper returns 0. Bitmap.createBitmap then throws as it does today, the exception is logged, and fitToSize returns 100. The returned percentage does not depend on where the crop sits, so it does not change.

The comments need updating. The file header and the comment above fitToSize both promise the centre, and the offset comment gives only the centred example. I reword all three to mention the alignment fields and extend the example to the start and end cases. The board code creates a fresh ImageResizer and calls fitToSize with two sizes. It never touches the new fields, so it still gets a centred crop and the same percentage.

A test should pin down three things. First, the default fields reproduce the old offsets: y = 50 for 400x800 into 200x300. Second, ALIGN_START and ALIGN_END give 0 and 100 on that same input, and the analogous values on the landscape case. Third, an out-of-range value such as 7 behaves like centre.

@@ -1,8 +1,9 @@
 /*
  * Makes a bitmap, supplied by the caller through the public bitmap field, exactly fill a target
- * box. It scales the image to cover the box, cuts out the centre, and then wraps the result as a
- * Drawable using the activity's resources. fitToSize and resizeBitmap replace bitmap in place, so
- * getDrawable returns whatever the last step produced.
+ * box. It scales the image to cover the box, cuts out the part chosen by cropAlignX and
+ * cropAlignY (the centre by default), and then wraps the result as a Drawable using the
+ * activity's resources. fitToSize and resizeBitmap replace bitmap in place, so getDrawable
+ * returns whatever the last step produced.
  */
 package app.image;
 
@@ -20,6 +21,15 @@
     public Activity activity = null;
     public Bitmap bitmap = null;
     public Bitmap cachedBitmap = null;
+
+    // Which part of the scaled image fitToSize keeps along each axis. ALIGN_START keeps the left
+    // or top edge, ALIGN_END the right or bottom edge; any other value keeps the centre.
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
+
+    public int cropAlignX = ALIGN_CENTER;
+    public int cropAlignY = ALIGN_CENTER;
 
     public ImageResizer(Activity parentActivity) {
         activity = parentActivity;
@@ -45,6 +55,21 @@
         }
     }
 
+    // Start of the crop along one axis, given how many pixels the scaled image exceeds the box by.
+    private static int cropOffset(int excess, int align) {
+        if (excess <= 0) {
+            return 0;
+        }
+        switch (align) {
+            case ALIGN_START:
+                return 0;
+            case ALIGN_END:
+                return excess;
+            default:
+                return excess / 2;
+        }
+    }
+
     public final Drawable getDrawable() {
         try {
             return new BitmapDrawable(activity.getResources(), bitmap);
@@ -54,7 +79,7 @@
         }
     }
 
-    // Scales the bitmap to cover the target box, crops the centre and returns maxWidth as a percentage of the original width.
+    // Scales the bitmap to cover the target box, crops the part chosen by cropAlignX and cropAlignY and returns maxWidth as a percentage of the original width.
     public final int fitToSize(int maxWidth, int maxHeight) {
         try {
             int origWidth = bitmap.getWidth();
@@ -90,16 +115,11 @@
 
             int resizedWidth = bitmap.getWidth();
             int resizedHeight = bitmap.getHeight();
-            int startX = 0;
-            // Offsets centre the crop; cropping 200x400 to 200x300 starts at y = 50.
-            if (resizedWidth > maxWidth) {
-                startX = (resizedWidth - maxWidth) / 2;
-            }
-
-            int startY = 0;
-            if (resizedHeight > maxHeight) {
-                startY = (resizedHeight - maxHeight) / 2;
-            }
+            // Offsets follow cropAlignX and cropAlignY; with the default centre alignment cropping
+            // 200x400 to 200x300 starts at y = 50, with ALIGN_START at y = 0 and with ALIGN_END
+            // at y = 100.
+            int startX = cropOffset(resizedWidth - maxWidth, cropAlignX);
+            int startY = cropOffset(resizedHeight - maxHeight, cropAlignY);
 
             bitmap = Bitmap.createBitmap(bitmap, startX, startY, maxWidth, maxHeight);
             // Integer percentage of the original width: 200 of 400 gives 50, and 300 of 800 gives
